The listing reads "logo_ratio" only as a plain number. A width-to-height string such as "16:9" is not numeric, so it silently falls back to 1 and the logo is drawn square. Listings should also accept the "width:height" form, with plain numbers working as they do now.

Today the constructor fills logoRatio with obj.optDouble("logo_ratio", 1) narrowed to float. optDouble returns the number when the value is numeric or a numeric string, and otherwise the default. So a ratio written as "16:9" gives 1.0f. That value becomes the logo's width-to-height in the cover binding, so the logo is laid out square. Nothing reports the fallback. The field comment promises 1 only for missing or non-numeric values, and "16:9" counts as non-numeric, so it is treated like a missing key.

I want to keep the current reading as the final step and put a "width:height" check in front of it. I also want to move the whole ratio logic out of the constructor into a private static helper, readLogoRatio, so the constructor stays a flat list of field reads. I only look at the raw value through obj.opt when it is a String, and it has to split on ":" into exactly two parts. Both parts go through Double.parseDouble and are divided. Anything else, including a NumberFormatException, falls through to the existing optDouble call. Numeric values and numeric strings therefore behave exactly as before, including any negative number the server might send. Only the new string form gets extra checking.

Edge cases: "4:0" divides to Infinity, and "0:0" gives NaN. NaN > 0 is false, and I exclude Infinity explicitly, so neither is accepted. They fall through to optDouble, which cannot parse them and returns 1. "a:b" throws and also ends at 1. "1.5" splits into one part, so optDouble still reads it as 1.5f. A missing key gives 1.0f as before, so the existing test asserting 1f for the logo ratio still holds. A new test should pin down "16:9" → about 1.7778f, "4:0" → 1f, and the numeric 1.5 → 1.5f.

Examples: {"logo_ratio": "16:9"} currently yields 1.0f and will yield 1.7777778f. {"logo_ratio": 2} yields 2.0f both before and after. The field comment has to be updated because it no longer describes every case, and the narrowing comment moves with the code into the helper.

@@ -22,7 +22,8 @@
     private String largeText;
     private String logoUrl;
     /**
-     * Logo aspect value from "logo_ratio"; it is 1 when the key is missing or not numeric.
+     * Logo aspect value from "logo_ratio", given as a number or as a "width:height" string; it is 1
+     * when the key is missing or cannot be read either way.
      */
     private float logoRatio;
     private String coverUrl;
@@ -42,9 +43,7 @@
         this.largeText = obj.optString("large_text");
         this.logoUrl = obj.optString("logo_url");
         this.coverUrl = obj.optString("cover_url");
-        // The double is narrowed to float: a JSON value of 1.5 becomes 1.5f, and a missing key
-        // gives 1.0f.
-        this.logoRatio = (float) (Double.valueOf(obj.optDouble("logo_ratio", 1)) * 1.0);
+        this.logoRatio = readLogoRatio(obj);
         JSONObject callToActionJson = obj.optJSONObject("call_to_action");
         if (callToActionJson != null)
             this.callToAction = new InfoField(callToActionJson);
@@ -113,6 +112,32 @@
         return logoRatio;
     }
 
+    private static float readLogoRatio(JSONObject obj)
+    {
+        Object raw = obj.opt("logo_ratio");
+        if (raw instanceof String)
+        {
+            // A "width:height" string such as "16:9" becomes width / height.
+            String[] parts = ((String) raw).split(":");
+            if (parts.length == 2)
+            {
+                try
+                {
+                    double ratio = Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim());
+                    if (ratio > 0 && !Double.isInfinite(ratio))
+                        return (float) ratio;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a usable pair; fall through to the numeric reading below.
+                }
+            }
+        }
+        // The double is narrowed to float: a JSON value of 1.5 becomes 1.5f, and a missing key
+        // gives 1.0f.
+        return (float) (Double.valueOf(obj.optDouble("logo_ratio", 1)) * 1.0);
+    }
+
     public String getCoverUrl()
     {
         return coverUrl;
